The card payment handler tracks every payment in an in-memory table that lives as long as the app does, but nothing ever takes a payment out again unless starting it fails. Every payment a driver takes stays there with its client and amount. The activity also has to remember which provider it started in order to pass an activity result back to the right driver.

The handler should be able to route activity results to the drivers of the payments it tracks. Once the caller has read a payment's outcome, it should be able to let that payment go, singly or all finished ones at once. It should also be able to ask whether any payment is still open.

Today `startPayment` puts each session into `sessions` under a fresh id and hands it to the driver. `complete` and `completeWithAmount` look the session up and store whatever status the driver reports. The only `sessions.remove` call sits in the catch block of `startPayment`, so a session that starts cleanly is never dropped. The handler is created once by `DriverApp`. Over a driver's shift the table therefore keeps every `PaymentSession` ever started, including its `ClientPayment` reference. Those client objects can never be collected, and nothing separates open payments from closed ones.

The second gap is result routing. `PaymentProviderDriver` declares `handleResult(Activity, int, int, Intent)`, and the drivers implement it (ZalsaVoManager's version calls back into `complete` and `completeWithAmount`). But the handler offers no entry point that reaches them. The activity that receives `onActivityResult` must keep the provider it passed to `startPayment` and call the driver itself. The session already belongs to one provider, and the handler knows which one at the moment it starts it, but it throws that knowledge away.

I want the session to remember its provider, so I am adding a private `provider` field to `PaymentSession` with a public getter. `startPayment` sets it just before `sessions.put`. The outer class can write the private field directly because `PaymentSession` is a nested class. I am not adding a setter, because nothing outside the handler should move a session to another provider. Every session in the table goes through `startPayment`, so `provider` is never null for a tracked session.

With that, the handler gets its own `handleResult` with the same parameters as the driver method. It collects the providers of all sessions still in the table into an `EnumSet`. It then asks each of those drivers in turn and returns true at the first one that reports it handled the result. Using an `EnumSet` means each driver is asked at most once even when it has several sessions, and the order is the enum's declaration order, so the routing is predictable. Collecting first and iterating second also means a driver's callback can release sessions without breaking an iteration over `sessions.values()`.

I considered routing only to sessions whose status is not yet final. The existing comment in `complete` says a failure reported after a success overwrites it, so a driver may legitimately report again after a final status. Filtering would silently change that behaviour, so the routing covers every session that has not been released.

To tell open from closed, `PaymentStatus2` gets an `isFinal()` method that is true for CANCELED, FAILED and SUCCEEDED. NONE is the starting state and LOGGED_IN is the intermediate state SumUp reports, so both count as still open. Putting this on the enum keeps the rule in one place. The new `hasPendingPayments`, which returns true if any tracked session is not final, and the bulk release both use it.

Releasing comes in two shapes. `releasePayment(Integer)` removes one session and returns the status it had, or NONE for an unknown id. Returning the status matters: after removal, `getStatus` reads NONE for that id, exactly like a freshly started payment. A caller that releases first and reads later would lose the outcome, so the release hands it over in the same step. `releaseFinishedPayments()` walks `sessions.values()` with an explicit `Iterator`, removes every session whose status is final, and returns how many it dropped. `Iterator.remove` on a `HashMap` value view is the supported way to remove entries during iteration, so no extra copy is needed. This adds imports for `EnumSet` and `Iterator`.

I am not removing sessions automatically inside `complete`. The activity polls `getStatus` when it regains focus, which is after the driver reported. If `complete` dropped a SUCCEEDED session, that poll would read NONE and the activity would never see the success. Release has to stay a caller decision, taken after the caller has read the outcome.

While touching the completion paths, I am pulling the shared body of `complete` and `completeWithAmount` into one private `recordStatus(session, status, subTitle, amount)`. Both methods currently repeat the same success check, the same `PaymentEntry` construction and the same `setStatus`. They differ only in which amount goes into the entry and in whether the failure toast is shown. `complete` passes `session.amount`, and `completeWithAmount` passes the driver's `amount`. The toast stays in `complete` only, after the lookup, and it still fires for an id with no session, which now also covers released ids. The comment about a later status overwriting an earlier one moves with the `setStatus` call so it stays true.

Consider two payments. Payment 1 goes to SUMUP and is later reported SUCCEEDED. Payment 2 goes to TORLATRO and is still NONE. Under the present code both stay in `sessions` indefinitely, and an activity result has to be routed by the caller. Under the new code, `hasPendingPayments()` returns true because payment 2 is not final. `releaseFinishedPayments()` returns 1 and leaves only payment 2 in the table, after which `getStatus(1)` reads NONE. An activity result passed to the handler now reaches only the TORLATRO driver, since SUMUP no longer has a tracked session. With an empty table, `handleResult` asks no driver and returns false, and `hasPendingPayments()` returns false.

There is one edge case. Some drivers report with the static `paymentCounter` rather than the id they were started with, so they always address the most recent payment. If the caller releases that payment while such a driver still has something to say, the report finds no session. It is ignored, except that `complete` still shows the failure message. That matches how an unknown id already behaves, and the release documentation says so. Releasing a still-open payment is allowed, but the caller gives up any later report for it.

The comments need to follow. The class header should mention the routing and the release, the `getStatus` comment should say that a released id also reads NONE, and the `sessions` field gets a note that entries stay until released. The catch-block comment in `startPayment` stays accurate as it is. Names other files use are unchanged: `paymentCounter`, `complete`, `completeWithAmount`, the enums and the driver interface keep their signatures. Everything new is an addition.

A test should pin down a few things. The id returned by `startPayment` maps to a session whose provider is the one passed. `releasePayment` returns SUCCEEDED for a succeeded session, after which `getStatus` reads NONE. `releaseFinishedPayments` removes CANCELED, FAILED and SUCCEEDED sessions but keeps NONE and LOGGED_IN ones, and returns the right count. `handleResult` stops at the first driver returning true and never consults a provider with no tracked session. Finally, `complete` with SUCCEEDED still adds exactly one entry carrying the session amount, while `completeWithAmount` adds one with the reported amount.

@@ -3,7 +3,10 @@
  * provider driver that PaymentProvider names. startPayment registers a PaymentSession under the
  * next counter value, marks it NONE and asks the driver to start. Drivers report back through
  * complete or completeWithAmount, which add a payment entry to the client on the first success and
- * store the status. getStatus lets the activity poll that status when it regains focus. The
+ * store the status. getStatus lets the activity poll that status when it regains focus. Each
+ * session remembers its provider, so handleResult can pass an activity result to the drivers of
+ * the sessions still tracked. Once the caller has read an outcome it drops the session with
+ * releasePayment or releaseFinishedPayments, so the table only holds payments still in use. The
  * counter is static and shared by every instance, while each instance has its own session table.
  */
 package com.cyridor.driver.payment.card;
@@ -22,7 +25,9 @@
 import payment.ClientPayment;
 import zalsavo.ZalsaVoManager;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class CardPaymentHandler {
 
@@ -33,10 +38,22 @@
 
 	private DriverApp driverApp;
 
+	/**
+	 * Sessions stay here until releasePayment or releaseFinishedPayments drops them, or until
+	 * starting them fails.
+	 */
 	private HashMap<Integer, PaymentSession> sessions = new HashMap();
 
 	public enum PaymentStatus2 {
-		NONE, CANCELED, FAILED, LOGGED_IN, SUCCEEDED
+		NONE, CANCELED, FAILED, LOGGED_IN, SUCCEEDED;
+
+		/**
+		 * True for CANCELED, FAILED and SUCCEEDED. NONE and LOGGED_IN mean the payment is still
+		 * open.
+		 */
+		public boolean isFinal() {
+			return this == CANCELED || this == FAILED || this == SUCCEEDED;
+		}
 	}
 
 	public static class PaymentSession {
@@ -45,6 +62,8 @@
 		public final long amount;
 
 		private PaymentStatus2 status;
+
+		private PaymentProvider provider;
 
 		public PaymentSession(ClientPayment client, long amount) {
 			this.client = client;
@@ -57,6 +76,13 @@
 
 		public void setStatus(PaymentStatus2 status) {
 			this.status = status;
+		}
+
+		/**
+		 * The provider this session was started with, or null before startPayment.
+		 */
+		public PaymentProvider getProvider() {
+			return provider;
 		}
 
 	}
@@ -92,6 +118,7 @@
 		driverApp = (DriverApp) activity.getApplicationContext();
 
 		Integer localPaymentId = new Integer(++paymentCounter);
+		session.provider = provider;
 		sessions.put(localPaymentId, session);
 
 		try {
@@ -111,7 +138,7 @@
 	}
 
 	/**
-	 * An unknown id reads as NONE.
+	 * An unknown or released id reads as NONE.
 	 */
 	protected PaymentStatus2 getStatus(Integer paymentId) {
 		PaymentSession session = sessions.get(paymentId);
@@ -121,27 +148,71 @@
 			return session.getStatus();
 	}
 
+	/**
+	 * Passes an activity result to the drivers of the providers that still have a session in the
+	 * table, each provider once and in declaration order, and stops at the first driver that
+	 * handles it. Returns false when no driver does, including when no payment is tracked.
+	 */
+	public boolean handleResult(Activity activity, int requestCode,
+			int resultCode, Intent data) {
+		// Collected first, so a driver may release sessions while handling the result.
+		EnumSet<PaymentProvider> providers = EnumSet.noneOf(PaymentProvider.class);
+		for (PaymentSession session : sessions.values()) {
+			providers.add(session.provider);
+		}
+		for (PaymentProvider provider : providers) {
+			if (provider.getDriver().handleResult(activity, requestCode,
+					resultCode, data))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the session for paymentId from the table and returns the status it had, or NONE for
+	 * an unknown id. Later reports for the id are ignored like for any unknown id, except that
+	 * complete still shows its failure message.
+	 */
+	public PaymentStatus2 releasePayment(Integer paymentId) {
+		PaymentSession session = sessions.remove(paymentId);
+		if (session == null)
+			return PaymentStatus2.NONE;
+		else
+			return session.getStatus();
+	}
+
+	/**
+	 * Drops every session whose status is final and returns how many were dropped. Sessions in
+	 * NONE or LOGGED_IN stay.
+	 */
+	public int releaseFinishedPayments() {
+		int released = 0;
+		Iterator<PaymentSession> it = sessions.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().getStatus().isFinal()) {
+				it.remove();
+				released++;
+			}
+		}
+		return released;
+	}
+
+	/**
+	 * True while any tracked session has a status that is not final.
+	 */
+	public boolean hasPendingPayments() {
+		for (PaymentSession session : sessions.values()) {
+			if (!session.getStatus().isFinal())
+				return true;
+		}
+		return false;
+	}
+
 	public void complete(Integer paymentId, PaymentStatus2 status,
 			String subTitle) {
 		PaymentSession session = sessions.get(paymentId);
-		if (session != null) {
-			if (status == PaymentStatus2.SUCCEEDED
-					&& session.getStatus() != PaymentStatus2.SUCCEEDED) {
-				// Only add the payment entry if the payment succeeds and the
-				// status is not already succeeded
-				PaymentEntry pe = new PaymentEntry();
-				pe.amount = session.amount;
-				pe.type = 5;
-				pe.desc.title = PaymentTypeResolver.getTypeLabel(driverApp, 5);
-				pe.desc.sub_title = subTitle;
-
-				session.client.addPaymentEntry(pe);
-			}
-
-			// Any reported status overwrites the previous one, including a failure reported after
-			// a success.
-			session.setStatus(status);
-		}
+		if (session != null)
+			recordStatus(session, status, subTitle, session.amount);
 
 		// The failure message is shown even when the id has no session.
 		if (status == PaymentStatus2.FAILED && subTitle != null) {
@@ -156,21 +227,27 @@
 	public void completeWithAmount(Integer paymentId, PaymentStatus2 status,
 			String subTitle, long amount) {
 		PaymentSession session = sessions.get(paymentId);
-		if (session != null) {
-			if (status == PaymentStatus2.SUCCEEDED
-					&& session.getStatus() != PaymentStatus2.SUCCEEDED) {
-				// Only add the payment entry if the payment succeeds and the
-				// status is not already succeeded
-				PaymentEntry pe = new PaymentEntry();
-				pe.amount = amount;
-				pe.type = 5;
-				pe.desc.title = PaymentTypeResolver.getTypeLabel(driverApp, 5);
-				pe.desc.sub_title = subTitle;
-
-				session.client.addPaymentEntry(pe);
-			}
-
-			session.setStatus(status);
-		}
+		if (session != null)
+			recordStatus(session, status, subTitle, amount);
+	}
+
+	private void recordStatus(PaymentSession session, PaymentStatus2 status,
+			String subTitle, long amount) {
+		if (status == PaymentStatus2.SUCCEEDED
+				&& session.getStatus() != PaymentStatus2.SUCCEEDED) {
+			// Only add the payment entry if the payment succeeds and the
+			// status is not already succeeded
+			PaymentEntry pe = new PaymentEntry();
+			pe.amount = amount;
+			pe.type = 5;
+			pe.desc.title = PaymentTypeResolver.getTypeLabel(driverApp, 5);
+			pe.desc.sub_title = subTitle;
+
+			session.client.addPaymentEntry(pe);
+		}
+
+		// Any reported status overwrites the previous one, including a failure reported after
+		// a success.
+		session.setStatus(status);
 	}
 }
